A grid status event says which status a strategy is in now, but not which one it came from. Anyone studying how strategies move through their lifecycle has to pair up separate events per strategy id, which goes wrong as soon as one is lost or arrives late. Code that knows the earlier status should be able to supply it when creating the action, and the event should then carry it as previous_grid_status, spelled like grid_status. The key should be absent when no earlier status is given or the status has not changed. Existing callers must keep compiling and sending the same events.

The action holds five values: strategy id, symbol, direction, status and entry source. When invoked, it writes them to the receiver, with the current status turned into text by a switch and stored under grid_status. Nothing in the constructor or the fields has room for a second status, so a caller that has just seen a strategy change state can only report where it ended up. The origin of the move is lost at this point, even if the caller had it in hand.

Reconstructing the move afterwards means ordering events by strategy and assuming none is missing. If the event for one step never arrives, the neighbouring two look like a direct jump that did not happen. Putting both ends of the move into one event removes that assumption. That is why I want the earlier status here and not derived in some later query.

The switch is the main obstacle. It is written into invoke, reads the action's own status field and assigns a local that is used once. Supporting a second status with it as it stands would mean a second copy of every case, and two copies can drift apart when the enum grows. I would rather move the mapping into a private static method that takes a GridStatus and returns its text. Both keys then share one spelling by construction, and the rule in the header comment, that a new constant needs a matching case, still refers to a single switch.

For construction, I keep the five-argument constructor and have it delegate to a new six-argument one with null for the earlier status. Changing the existing signature would break every caller for the sake of a value many of them probably do not have. The new argument goes last, after the entry source. Two GridStatus parameters side by side would be easy to swap, and the compiler would say nothing; with a String between them, exchanging neighbouring arguments by accident fails to compile.

An absent earlier status should mean an absent key, not an empty or made-up value. GridStatus already has an UNKNOWN constant that is a real status with its own text, so using it to stand for "not supplied" would blur two different facts. A caller may still pass UNKNOWN explicitly, and it is then reported like any other constant. I treat an earlier status equal to the current one as no move as well. Code that refreshes a strategy and passes along what it held before would otherwise produce entries that look like transitions from a status to itself. Comparing with != is enough, since these are enum constants.

Two inputs show the difference. Take a strategy that goes from NEW to PENDING_TRIGGER. Today the action can only be given PENDING_TRIGGER, and the event has grid_status set to pending_trigger with no trace of NEW. With the six-argument constructor and NEW as the earlier status, the event has grid_status pending_trigger and previous_grid_status new. If the same caller passes PENDING_TRIGGER for both, or null for the earlier one, only grid_status pending_trigger is written, which is exactly what the five-argument constructor produces now.

Failure behaviour deserves care. At present the strategy id, symbol and direction are written before the switch runs, so a constant without a case throws NoWhenBranchMatchedException with those three already in the receiver and grid_status not yet there. Calling the mapping method at the same spot keeps that sequence for the current status. An earlier status without a case throws the same exception, after grid_status has been written. I prefer that to dropping the key silently, because it follows the strictness the file already states. The entry source is still written last, so events without an earlier status keep both their keys and their order.

The header comment describes what the event contains, so it needs a short passage on the optional key and when it is left out. The field should also say that null is a legitimate value, since whoever reads it next would otherwise have to work that out from the constructor. Whatever consumes these events probably tolerates an extra key, but that is worth checking before callers start passing an earlier status.

Tests should pin the optional key first: present with the right text for a real move, absent for null, absent when both statuses match. One case should build the action through the five-argument constructor and check the complete set of keys and values, as that is the promise to existing callers. Another should pass UNKNOWN as the earlier status and expect a value to be written, to keep it distinct from null. Running every GridStatus constant through both positions would confirm that the two keys agree on spelling.

@@ -3,6 +3,9 @@
  * analytics event. Each GridStatus constant maps to its name in lowercase snake case, e.g.
  * PENDING_TRIGGER becomes pending_trigger. A constant not listed in the switch throws
  * NoWhenBranchMatchedException, so adding a status to the enum requires a matching case here.
+ *
+ * When the caller supplies the status held before the current one and the two differ, the event
+ * also carries it as previous_grid_status, spelled the same way. Otherwise that key is absent.
  */
 package app.grid.track;
 
@@ -20,13 +23,28 @@
     public final GridDirection $direction;
     public final GridStatus $status;
     public final String $entrySource;
+    // Status held before $status, or null when the caller has none to report.
+    public final GridStatus $previousStatus;
 
+    // Reports the current status alone, so the event has no previous_grid_status.
     public GridStatusTrackAction(String strategyId, String symbol, GridDirection gridDirection, GridStatus gridStatus, String entrySource) {
+        this(strategyId, symbol, gridDirection, gridStatus, entrySource, null);
+    }
+
+    /**
+     * Reports the current status together with the one the strategy held before it.
+     *
+     * @param gridStatus status the strategy has now
+     * @param previousStatus status it had before, or null if there is none to report. It comes
+     *                       last to keep it apart from gridStatus, which has the same type.
+     */
+    public GridStatusTrackAction(String strategyId, String symbol, GridDirection gridDirection, GridStatus gridStatus, String entrySource, GridStatus previousStatus) {
         this.$strategyId = strategyId;
         this.$symbol = symbol;
         this.$direction = gridDirection;
         this.$status = gridStatus;
         this.$entrySource = entrySource;
+        this.$previousStatus = previousStatus;
     }
 
     @Override
@@ -36,8 +54,25 @@
         receiver.putString("strategy_id", this.$strategyId);
         receiver.putString("symbol", this.$symbol);
         receiver.putString("direction", GridTrackHelpers.directionName(this.$direction));
+        receiver.putString("grid_status", statusName(this.$status));
+        if (isStatusChange()) {
+            receiver.putString("previous_grid_status", statusName(this.$previousStatus));
+        }
+        receiver.putString("entry_source", this.$entrySource);
+        return Unit.INSTANCE;
+    }
+
+    // A repeated status is not a move, so it is treated like a missing previous status. UNKNOWN
+    // is a status of its own here and does count as a previous one.
+    private boolean isStatusChange() {
+        return this.$previousStatus != null && this.$previousStatus != this.$status;
+    }
+
+    // Shared by grid_status and previous_grid_status so that both keys always use the same
+    // spelling for a constant.
+    private static String statusName(GridStatus gridStatus) {
         String status;
-        switch (this.$status) {
+        switch (gridStatus) {
             case NEW:
                 status = "new";
                 break;
@@ -76,8 +111,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        receiver.putString("grid_status", status);
-        receiver.putString("entry_source", this.$entrySource);
-        return Unit.INSTANCE;
+        return status;
     }
 }
